Stopping call audio does not reliably stop it. If a stop arrives while an earlier start is still waiting to run or is part-way through, the start can go on to open output and input after everything was shut down. The second attempt made when output fails to open has the same problem. The microphone and playback can then stay open after a call has ended.

A stop should win over every start requested before it, including that second attempt, even if stopAudio has to wait for an opening already under way. A start requested after a stop must still work.

The start path runs in an AsyncTask created by prepareAudio. Its background half opens output with ZmfAudio.outputStart and, if that returns 0, opens input. Its main-thread half gets the output result and, when that is nonzero, stops everything and tries again. stopAudio runs directly on the calling thread, and stopAudioAsync does its work in a task of its own. Nothing connects a start with a stop that comes after it, so the outcome depends on which native call happens to run last.

The code looks as if it guards against this, because both background bodies sit inside synchronized (this). But this is the anonymous task object, and every call creates a new one. No two tasks ever share that monitor, and stopAudio takes no monitor at all. The blocks exclude nobody. A stop can land between outputStart and inputStart, in which case output is closed and input is then opened behind it.

A shared lock is the first half of the cure. With one static sAudioLock held around the opening of both directions and around the closing of both, a stop either comes wholly before a start's native calls or wholly after them. If it comes after, the result is right: everything that was opened is closed again.

The lock alone does not help when the stop gets there first. A queued start would simply take the lock later and open the devices. So a start also has to know whether it has been overtaken. I keep a counter, sStopCount, that each stop increments. prepareAudio reads it when the start is requested, and the task compares that value with the current one under the lock before touching ZmfAudio. A mismatch means that a stop was requested since, and the task returns 0 without opening anything. Returning 0 matters, because onPostExecute treats any nonzero value as a failed open and would go into the second attempt.

Take a start requested while the counter is 0, followed by stopAudio before the background body runs. Under the present lines the stop finds nothing to close, then the task runs, outputStart returns 0 and inputStart follows, so both directions are open after the stop. Under the new lines the task holds 0, the stop moves the counter to 1, and the task sees 1 against 0 and leaves without opening anything.

The second attempt needs the same treatment. Suppose outputStart returns -1 and stopAudio is called before onPostExecute is delivered. Today integer is -1, the condition integer != 0 holds, and output and perhaps input are opened again after the stop. With the check inside that branch, the captured 0 no longer matches 1 and the method returns. If no stop has come, the values still match and the same recovery runs as now: stop both, reset the mode if needed, try output and then input once. I take the lock only within the failure branch, so a successful start does not make the main thread wait there.

The counter has to move before the stop takes the lock, and in stopAudioAsync it has to move on the calling thread, not inside the background body. If the increment sat in doInBackground, a start requested just after stopAudioAsync could capture the old value and then be cancelled by the earlier stop once its task ran. Counting at the call fixes the order as the caller sees it. With a stop at 0 followed by a start, the start captures 1, still finds 1 when it runs, and goes ahead.

A plain boolean saying that audio is wanted is the obvious alternative, but it fails for start, stop, start in quick succession. The last start sets the flag back to true, and the first task then also believes it is wanted. Cancelling the AsyncTask would mean keeping a reference to each one, and cancellation does not interrupt a native open already in progress or undo it. An AtomicInteger is enough here, since callers may increment it without waiting for the lock, which keeps stopAudioAsync from blocking on a slow open.

The cost falls on stopAudio, which may now wait on its calling thread for an open or close that is already running. I accept that, because returning earlier would mean returning before the devices are really closed. The lock is not held while waiting for any other task, so I see no way for it to deadlock within this code. Two starts with no stop between them both keep their turn, as they capture the same count.

A test would need a stand-in for ZmfAudio that records calls and lets outputStart block or fail on demand. It should pin down four cases: a stop before the background body runs opens nothing; a stop during outputStart ends with both directions closed; a stop between a failed open and onPostExecute prevents the second attempt; and a start issued right after stopAudioAsync still opens output and input.

@@ -2,6 +2,8 @@
  * Sets up and tears down the call audio path. init stores a Context, and startAudio takes
  * voice-call audio focus and starts ZmfAudio output and input on a background task. The stop
  * methods stop both directions, give up focus and put the AudioManager back to normal mode.
+ * A stop also overrides every start requested before it, even one whose background task has not
+ * run yet or is about to retry.
  * startAudio does nothing until init has been called, and the AudioManager is created only there.
  * Until the first startAudio after init, setSpeakerOn and the focus and mode steps of the stop
  * methods are skipped.
@@ -15,7 +17,14 @@
 
 import com.zenrimex.cmcc.app.zmf.ZmfAudio;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MtcAudioUtils {
+    // Held while ZmfAudio is being started or stopped, so that the two never interleave.
+    private static final Object sAudioLock = new Object();
+    // Number of stops requested so far; a start is void once this has moved on.
+    private static final AtomicInteger sStopCount = new AtomicInteger();
+
     private static Context sContext;
     private static AudioManager sAudioManager;
 
@@ -47,10 +56,14 @@
     }
 
     private static void prepareAudio() {
+        final int stopCount = sStopCount.get();
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                synchronized (this) {
+                synchronized (sAudioLock) {
+                    if (sStopCount.get() != stopCount) {
+                        return 0;
+                    }
                     // Input starts only after output returns 0; the output result is passed on to
                     // onPostExecute.
                     int ret = ZmfAudio.outputStart("STREAM_MUSIC", 0, 0);
@@ -65,16 +78,21 @@
             protected void onPostExecute(Integer integer) {
                 // On a nonzero result this runs on the main thread: it stops everything, resets
                 // the mode to normal and tries output then input once more, with no further retry
-                // if that fails too.
+                // if that fails too. It does nothing if a stop was requested in the meantime.
                 if (integer != 0) {
-                    ZmfAudio.outputStopAll();
-                    ZmfAudio.inputStopAll();
-                    if (sAudioManager != null && sAudioManager.getMode() != AudioManager.MODE_NORMAL) {
-                        sAudioManager.setMode(AudioManager.MODE_NORMAL);
-                    }
-                    int ret = ZmfAudio.outputStart("STREAM_MUSIC", 0, 0);
-                    if (ret == 0) {
-                        ZmfAudio.inputStart("DEFAULT", 0, 0, 1, 0);
+                    synchronized (sAudioLock) {
+                        if (sStopCount.get() != stopCount) {
+                            return;
+                        }
+                        ZmfAudio.outputStopAll();
+                        ZmfAudio.inputStopAll();
+                        if (sAudioManager != null && sAudioManager.getMode() != AudioManager.MODE_NORMAL) {
+                            sAudioManager.setMode(AudioManager.MODE_NORMAL);
+                        }
+                        int ret = ZmfAudio.outputStart("STREAM_MUSIC", 0, 0);
+                        if (ret == 0) {
+                            ZmfAudio.inputStart("DEFAULT", 0, 0, 1, 0);
+                        }
                     }
                 }
             }
@@ -85,10 +103,12 @@
      * Same steps as stopAudio, run on a background task instead of the calling thread.
      */
     public static void stopAudioAsync() {
+        // Counted here, not in the task, so that a start requested after this call stays valid.
+        sStopCount.incrementAndGet();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                synchronized (this) {
+                synchronized (sAudioLock) {
                     ZmfAudio.outputStopAll();
                     ZmfAudio.inputStopAll();
                     if (sAudioManager != null) {
@@ -104,12 +124,15 @@
     }
 
     public static void stopAudio() {
-        ZmfAudio.outputStopAll();
-        ZmfAudio.inputStopAll();
-        if (sAudioManager != null) {
-            sAudioManager.abandonAudioFocus(null);
-            if (sAudioManager.getMode() != AudioManager.MODE_NORMAL) {
-                sAudioManager.setMode(AudioManager.MODE_NORMAL);
+        sStopCount.incrementAndGet();
+        synchronized (sAudioLock) {
+            ZmfAudio.outputStopAll();
+            ZmfAudio.inputStopAll();
+            if (sAudioManager != null) {
+                sAudioManager.abandonAudioFocus(null);
+                if (sAudioManager.getMode() != AudioManager.MODE_NORMAL) {
+                    sAudioManager.setMode(AudioManager.MODE_NORMAL);
+                }
             }
         }
     }
